The sensor restart item in the smart note list shows the backend's whole description as its message, however long it is. Its only action is labelled "more" and opens the note with the same content, so a long text fills the list and leaves "more" with little to add. Please have the list item show only a readable beginning, at most about 160 characters, when the description is longer than that. It should not break off mid-word if that can be avoided, and it should be clear that text is left out. Shorter descriptions must appear exactly as today, and the opened note must still receive the full text.

Today getMessage returns pushContent().description as it stands. The length of the message is therefore whatever the backend sends, and nothing in this getter bounds it. The comment on the primary action says that it is labelled "more" and opens the sensor restart note with the push content. That content carries the same description, so for a long text the list item has already shown what "more" promises. The cause is that one string serves two purposes: a summary in a list and the full text of a note.

The shortening belongs in getMessage, because that is the getter that supplies the list text. I do not want to touch pushContent, since it returns the backend object itself and the action relies on it for the full description. A maximum line count in the layout would be the other obvious route, but the layout is probably shared with other smart note items, and a line limit cannot prefer the end of a sentence. Keeping the rule here limits it to this one kind of note.

The limit is 160 characters of description, which is my choice for a few lines on a phone and easy to change as a constant. If the description without trailing whitespace fits into 160 characters, getMessage returns the original string, including its line breaks and trailing whitespace. Ignoring trailing whitespace in the comparison matters, because otherwise a text of 158 characters followed by five newlines would get an ellipsis although nothing readable is missing.

For a longer text I look backwards from position 160 for a full stop, exclamation mark or question mark that is followed by whitespace. If there is none, I look for any whitespace, so that the cut falls between words. Both searches stop at position 80, because a very short first sentence such as a greeting would make a poor preview. An abbreviation with a full stop can be mistaken for a sentence end, but the ellipsis still tells the reader that text follows, so I accept that.

Some languages are written without spaces, and then neither search finds anything. In that case I cut at 160, or at 159 if the character before the cut is a high surrogate, so that an emoji or a rare ideograph is not split in half. Indexing at position 160 is safe, because this code is reached only when the text has more than 160 characters.

Take "Please restart the sensor.", which has 26 characters, repeated ten times with single spaces, giving 269 characters. The present getter returns all 269. The new one finds the last sentence end within the limit after the fifth repetition, at 134 characters, and returns those followed by a space and an ellipsis, 136 characters in total. With only two repetitions the text has 53 characters, and both versions return it unchanged.

The interface for callers stays compatible: getMessage keeps its signature, and the new helper and constants are private. DispatchFunction2 reads smartNoteDetails.type.name from this item, and that does not depend on the message. What still has to be checked is whether anything besides the list view calls getMessage and expects the full description; such a caller should take it from pushContent().description. The file's opening comment and the comment on the action should both say that the message is a preview while the action passes the content on whole.

Tests should pin down a description of exactly 160 characters, which comes back unchanged, and one of 161 characters, which is shortened. Further cases are a long text with sentences, a long text with spaces but no punctuation, one without any whitespace, and one with a surrogate pair across position 160. A text whose only sentence end lies before position 80 should be cut at a word instead. One more test should confirm that pushContent().description is still complete after getMessage has been called.

@@ -1,6 +1,7 @@
 /*
  * Shows a sensor-restart smart note as a list item whose title, message and only action all come
- * from the generic push content of the related backend note. bind must first receive a
+ * from the generic push content of the related backend note. A long description is shortened to a
+ * preview for the message, while the action passes it on in full. bind must first receive a
  * SensorRestartNecessarySmartNote, since that is the only place the backend note is stored and
  * every text getter reads it.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The only action (labelled "more", see getPrimaryLabelRes) opens the sensor restart note with
-     * the push content, as ClickDispatcher10 kind 28 does for this item.
+     * the push content, as ClickDispatcher10 kind 28 does for this item. The content is handed over
+     * whole, with the description that getMessage may shorten.
      */
     override fun getPrimaryClickListener(errorReporter: ErrorReporter): View.OnClickListener? {
         return View.OnClickListener {
@@ -58,7 +60,35 @@
         resources.getString(getPrimaryLabelRes())
     }
 
-    override fun getMessage(): String = pushContent().description
+    /**
+     * The description as it stands if it is short enough for the list, otherwise only its beginning,
+     * marked with an ellipsis. The full text is in pushContent.
+     */
+    override fun getMessage(): String = previewOf(pushContent().description)
+
+    /**
+     * Cuts a long description after a sentence if possible, else after a word.
+     */
+    private fun previewOf(description: String): String {
+        if (description.trimEnd().length <= PREVIEW_MAX_LENGTH) {
+            return description
+        }
+        val ends = PREVIEW_MAX_LENGTH downTo PREVIEW_MIN_LENGTH
+        val sentenceEnd = ends.firstOrNull {
+            description[it - 1] in SENTENCE_MARKS && description[it].isWhitespace()
+        }
+        if (sentenceEnd != null) {
+            return description.substring(0, sentenceEnd) + " " + ELLIPSIS
+        }
+        val wordEnd = ends.firstOrNull { description[it].isWhitespace() }
+        if (wordEnd != null) {
+            return description.substring(0, wordEnd).trimEnd() + ELLIPSIS
+        }
+        // Text without spaces is cut at the limit, but never through a surrogate pair.
+        val splitsPair = description[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+        val hardEnd = if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+        return description.substring(0, hardEnd) + ELLIPSIS
+    }
 
     /**
      * Throws ClassCastException if the backend note's content is not generic push content.
@@ -66,4 +96,14 @@
     fun pushContent(): SmartNoteGenericPushContent {
         return smartNoteDetails.content as SmartNoteGenericPushContent
     }
+
+    private companion object {
+        /** Most characters of the description that the list shows, not counting the ellipsis. */
+        const val PREVIEW_MAX_LENGTH = 160
+
+        /** A sentence or word end before this position would leave too little text. */
+        const val PREVIEW_MIN_LENGTH = 80
+        const val SENTENCE_MARKS = ".!?"
+        const val ELLIPSIS = "\u2026"
+    }
 }
